The welcome reply only hands out a bare number and a message that may be null or blank. Each screen that reports a failed welcome has to know which number means success and what to show when no usable message is there. Let the reply itself say whether the welcome succeeded and supply text for a failure, using caller-chosen wording plus the code when the message is unusable. Existing accessors and encoding stay as they are.

Today getICode returns the raw iCode and getSErrMsg returns the raw sErrMsg, and neither says anything about how the two belong together. The code starts at 0, but nothing next to the field says what 0 means. The message is a public mutable String handed back exactly as held, so a caller can receive null or only spaces. Anyone who wants to tell the user why a welcome failed has to compare the number with a literal and then guard the message, and each place that does so can settle it differently.

I want the reply to answer both questions. A named success code of 0 becomes the initial value of iCode, so the default is unchanged and the number gets a meaning. isSuccess compares against it, and getFailureText builds on isSuccess. That 0 is the success value is my inference from the default; it is probably the server's convention, but it should be checked against the service before screens rely on it. Every other value, negative ones included, counts as failure.

The alternative the code suggests is to make getSErrMsg itself return a substitute when the message is unusable. I reject that because it would hide the raw value from anyone who reads it today, and the getter has no wording of its own to offer. Taking the fallback as an argument leaves wording and translation with the screen. I append the code in brackets to the fallback only, since a server message should reach the user as sent, while a generic sentence without the number would lose the one fact we have.

With iCode 5 and a null sErrMsg, getSErrMsg gives null today and still will, while getFailureText("Welcome failed") gives "Welcome failed (5)". A message of three spaces leads to the same text, because the blank check trims before measuring. With iCode 5 and "Room closed", the result is "Room closed", untrimmed and without the number. With iCode 0 the result is null even if a message is present, so a stray message on a successful reply is never presented as an error. A null fallback would print as the word null, so the comment asks for a non-null one; I see no reason to invent a default sentence here.

LiveRoomApi returns this type inside an NSResponse and LiveRoomActivity subscribes to it; both keep compiling, since the new members are purely additive and the two fields keep their names, types and starting values. No instance field is added, so there is nothing new to encode. A test should pin the four cases above, plus a negative code, and check that a fresh instance reports success. It should also confirm that getICode and getSErrMsg still return the raw values after getFailureText has been called, because the new methods only read.

@@ -69,6 +69,30 @@
         return this.sErrMsg;
     }
 
+    /**
+     * True when the code says that the welcome went through; every other code is a failure.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Text to show the user for a failed welcome, or null when the welcome succeeded.
+     * The message is returned as it is; if it is null or blank, the fallback is returned with the
+     * code appended in brackets.
+     *
+     * @param fallback wording to use without a usable message, must not be null
+     */
+    public String getFailureText(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        if ((this.sErrMsg != null) && (this.sErrMsg.trim().length() > 0)) {
+            return this.sErrMsg;
+        }
+        return fallback + " (" + this.iCode + ")";
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg)});
     }
@@ -96,7 +120,12 @@
         }
     }
 
-    public int iCode = 0;
+    /**
+     * Value of iCode for a successful welcome, also the initial value.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    public int iCode = CODE_SUCCESS;
     public String sErrMsg = "";
 
     /**
